The mini PDP signal info screen cannot open for some pill kinds. For kinds with ordinal 0 or 2 there is no default title, so unless the caller passes an explicit title the screen backs out as soon as it is created. The user sees nothing, even though a subtitle always exists for those kinds. The subtitle alone is enough to show a meaningful screen.

The screen should back out only when there is nothing to put in the action bar. When the body text is missing, the action bar should still show with its subtitle and the body should stay hidden.

Today onViewCreated resolves two strings. resolveTitle feeds the body TextView and resolveSubtitle feeds the action bar. The guard treats both as mandatory: `if (pillKind3 != null && subtitle != null)`, and anything else falls to the `else if (isAdded())` branch, which dispatches a back press on the activity. So a null from either resolver closes the screen.

The resolvers are not symmetric. resolveSubtitle maps every ordinal from 0 to 3 to a string resource, so for any known kind it never returns null. resolveTitle returns null on purpose for ordinals 0 and 2; its doc comment says so and says the fragment backs out because of it. The result is that two of the four kinds can only ever be shown when the caller happens to pass a non-blank title argument. Opened from their plain kind name, they pop immediately. Returning null for a whole kind is a deliberate choice that means "this kind has no body copy". Backing out on that null turns "no body" into "no screen", and that is the bug.

Here is what one input gives. Arguments hold only the name of the ordinal 0 kind. The title resolves to null and the subtitle resolves to `context.getString(2131959283)`. The current guard fails on the title, so the screen dispatches a back press and the user never sees that string. With the new lines the guard looks only at the subtitle. The action bar gets a TextHolder7 with that string plus the left chevron, and the body TextView is set to GONE.

A second input: the ordinal 1 kind with no explicit texts. The title is `context.getString(ResourceMapper.map(2131959284))` and the subtitle is `context.getString(2131959285)`. Both are non-null, so old and new lines both fill the action bar and set the body text, and the body stays visible. Kinds 1 and 3 behave exactly as before.

I am keeping the back press, but only for the case where there is truly nothing to show: the subtitle is null. That happens only when no kind is known (the name is missing or `PillKind.valueOf` failed and the result was the FailureMarker) and no non-blank subtitle argument was passed. In that case the action bar would be empty and the screen meaningless, so leaving is still right. The `isAdded()` check, the activity lookup and the dispatch stay as they are.

I considered giving resolveTitle a fallback string for ordinals 0 and 2, or reusing the subtitle as the body. Neither fits. There are no body resources for those kinds in the resolver. Inventing one, or duplicating the subtitle under the action bar, would show the same text twice or text nobody wrote. The null in resolveTitle is deliberate and I leave the resolver alone. It is a public static method and other code may call it, so its results stay exactly as today. The fix belongs in the consumer, which should treat the body as optional.

I also considered only skipping setText when the title is null and leaving the view alone. The layout probably reserves space for the body, and an empty TextView can still take padding or a minimum height under the action bar. Setting the visibility to GONE removes it from layout entirely, which is what "no body" should look like. When the title is non-null I set VISIBLE explicitly. The view is freshly inflated in onCreateView, so this is mostly defensive, but it keeps the two branches symmetric and does not rely on the layout's default visibility.

The guard changes from requiring both strings to requiring only the subtitle. Inside it, the action bar binding is unchanged: same ActionBarViewModel, same ClickHandler7 with 137, same chevron drawable, same EmptyList2.EMPTY. The body binding gains the null branch. The null check on the TextView returned by ObjectHelpers.findTextView stays. If the view is absent, neither text nor visibility is touched.

While I am in that block I rename the local `pillKind3` to `bodyText`. It holds a String, the resolved title, not a kind. The old name made the guard read as if it tested the kind, which is part of why the two-way null check looked reasonable. It is a local, so no other code depends on it.

Several comments become false and need fixing. The header comment says the fragment backs out "when either is null"; it must now say the subtitle is required and the title optional, with the body hidden when the title is missing. The doc comment on resolveTitle says ordinals 0 and 2 make onViewCreated back out; it must say the screen then shows the action bar alone. The inline comment before the title is resolved should note that the title may be null. The comment on resolveSubtitle stays accurate.

One behaviour change reaches callers beyond the two kinds. If a caller passes an unknown or missing kind name with an explicit subtitle but no title, the screen used to back out and now shows the header with an empty, hidden body. I think that is consistent: the caller asked for a header and supplied one. A caller that passes neither a usable kind nor a subtitle still gets the back press. If the kind name is unknown and an explicit title is passed without a subtitle, the subtitle is null and the screen still backs out, as before.

Nothing about argument keys, the StringTable3 lookups, kind parsing or the resource ids changes. The default branches that throw `BranchErrors.noMatch()` for ordinals beyond 3 are a separate concern and I leave them as they are.

A test should pin down four cases. Ordinal 0 and ordinal 2 with no explicit texts should show the action bar with their subtitle resources, show the body as GONE and dispatch no back press. Ordinal 1 and ordinal 3 should show both strings with the body VISIBLE. A missing kind name with no subtitle argument should dispatch the back press. A missing kind name with an explicit subtitle and no title should show the header only. It is also worth asserting that an explicit non-blank title for ordinal 0 still lands in the body and keeps it visible, since that was the only way those kinds worked before.

@@ -2,9 +2,10 @@
  * Shows signal info for a PillKind. onViewCreated reads a kind name, a title and a subtitle from
  * the fragment arguments, then resolves missing or blank texts from string resources chosen by the
  * kind. resolveTitle and resolveSubtitle return the given non-blank text first, null when no kind
- * is known, and otherwise a resource string picked by the kind's ordinal. When both texts resolve,
- * the subtitle goes into the action bar and the title into the body text. When either is null, the
- * fragment asks its activity to handle a back press instead.
+ * is known, and otherwise a resource string picked by the kind's ordinal. The subtitle goes into
+ * the action bar and is required: when it is null, the fragment asks its activity to handle a back
+ * press instead. The title goes into the body text and is optional: when it is null, the body is
+ * hidden and the action bar is still shown.
  */
 package app.ui;
 
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Kinds with ordinal 0 or 2 have no default title and return null, which makes onViewCreated
-     * back out unless an explicit title was passed.
+     * Kinds with ordinal 0 or 2 have no default title and return null. Unless an explicit title
+     * was passed, onViewCreated then shows the action bar alone and hides the body.
      */
     public static final String resolveTitle(Context context, PillKind pillKind, String str) {
         if (str != null && !StringUtils2.isBlank(str)) {
@@ -118,12 +119,13 @@
         Context requireContext = requireContext();
         BaseBundle arguments2 = this.mArguments;
         // The resolved title is later shown as the body text, while the subtitle becomes the
-        // action bar's text.
-        String pillKind3 = resolveTitle(requireContext, pillKind, arguments2 != null ? arguments2.getString(StringTable3.lookupString(707)) : null);
+        // action bar's text. The title may be null for kinds without a default body; only a
+        // missing subtitle makes the fragment back out.
+        String bodyText = resolveTitle(requireContext, pillKind, arguments2 != null ? arguments2.getString(StringTable3.lookupString(707)) : null);
         Context requireContext2 = requireContext();
         BaseBundle arguments3 = this.mArguments;
         String subtitle = resolveSubtitle(requireContext2, pillKind, arguments3 != null ? arguments3.getString(StringTable3.lookupString(710)) : null);
-        if (pillKind3 != null && subtitle != null) {
+        if (subtitle != null) {
             IgdsActionBar igdsActionBar = (IgdsActionBar) view.findViewById(R.id.mini_pdp_signal_info_action_bar);
             if (igdsActionBar != null) {
                 // The action bar gets a left chevron whose clicks go to ClickHandler7, and an
@@ -132,7 +134,14 @@
             }
             TextView findTextView = ObjectHelpers.findTextView(view, R.id.mini_pdp_signal_info_body);
             if (findTextView != null) {
-                findTextView.setText(pillKind3);
+                if (bodyText != null) {
+                    findTextView.setText(bodyText);
+                    findTextView.setVisibility(View.VISIBLE);
+                } else {
+                    // No body text for this kind: hide the view instead of leaving an empty gap
+                    // under the action bar.
+                    findTextView.setVisibility(View.GONE);
+                }
             }
         } else if (isAdded()) {
             ComponentActivity activity = getActivity();
